Applications driving the ABI cuff have no way to tell whether a measurement is currently running on this device. Once startMeasure() has been called, the only signals are the asynchronous notifications (result, fault, device stop), so every caller has to rebuild that state itself. For example, it might need to decide whether a "Stop" button makes sense, or whether to warn before leaving the screen. The instruction set should expose whether a measurement is in progress and how long it has been running. The state should end when the attempt finishes, fails, is stopped by either side, or authentication drops the link.

Today the measurement lifecycle is spread across haveNewData and two public methods. startMeasure() clears resultReported and sends the start frame. interruptMeasure() sends the stop frame and 500 ms later fires a "stop_app" notification from a Timer. The end of a run arrives as one of several iTypes: 54 carries the result and is handed to handleResult, 56 is a fault report that becomes an "error_abi" notification, and 59 is the device telling us it stopped ("stop_device"). Apart from resultReported, nothing in the class remembers whether a run is active. resultReported only guards against duplicate result frames, and it stays false after a fault or a stop, so it cannot double as a "measuring" flag.

So the need is a small piece of state owned by the instruction set itself. This class is the one place that sees both the commands going out and the frames coming in. A caller working only from onNotify would have to know that "online_result_bp", "error_abi" and "stop_device" all end a run, and also that its own interruptMeasure() ends one, because the "stop_app" callback only arrives half a second later. That knowledge belongs here.

I'll add a volatile boolean measuring and a long measureStartTime next to resultReported. haveNewData is probably called from the Bluetooth callback thread while isMeasuring() is called from the UI, so volatile is the cheapest correct choice. Both values are written from one place at a time and are read independently. The elapsed value is only informative, so a torn read between the two fields does no harm.

startMeasure() sets measuring to true and stamps System.currentTimeMillis() before it calls protocol.packageData. If the device answers very quickly, the incoming frame is then always handled after the state says "running". Setting the state after the send could let a fast fault report clear the flag and then have startMeasure overwrite it back to true. interruptMeasure() clears the flag before sending the stop frame, for the same reason and also because the app's intent is known at that moment. Waiting for the delayed "stop_app" timer would leave a 500 ms window where the app has already asked to stop but the state still says running.

On the incoming side, the flag is cleared in the case 54 branch inside the resultReported guard, before handleResult runs. A listener that queries isMeasuring() from inside its "online_result_bp" callback therefore already sees false. A duplicate 54 frame skips the block and does not touch the state, which is already false anyway. Case 59 clears it before building the "stop_device" notification. Case 56 clears it as well. I treat every fault report as the end of the attempt. Some of the codes in getErrorDescription read like tips ("Low power tips."), but the device probably stops after any fault frame, and a caller that starts again resets the state in startMeasure anyway. Case 254, the failed authentication, disconnects the link through comm.disconnect(). Any run in progress is over at that point, so I clear the flag there too.

I considered using the existing `times` value in handleResult, or adding a duration field to the "online_result_bp" JSON. That would change the payload that downstream parsers and cloud uploads may rely on, and it would still not answer "is it running right now". I also considered refusing a second startMeasure() while one is running. That changes what callers get today, and the task does not ask for it. The new state is purely additive: two query methods, and no new notifications or frames.

The public surface is isMeasuring(), plus getMeasureElapsedSeconds(), which returns whole seconds since the start stamp while a run is active and 0 otherwise. Existing constructors and calls are untouched. The test that builds an AbiInsSet with a BtCommProtocol, and the sub-manager that calls identify(), compile and behave as before.

Take an example with the new lines. startMeasure() is called when currentTimeMillis is 1,000,000. A query at 1,012,500 gives isMeasuring() true and getMeasureElapsedSeconds() (1,012,500 − 1,000,000) / 1000 = 12. A type 54 frame then arrives. Inside the "online_result_bp" callback, isMeasuring() is already false and elapsed is 0. Under the present lines none of this can be asked; the caller would have to count notifications itself.

In a second example, startMeasure() is followed by a type 56 frame with bNewData[0] = 5. The "error_abi" notification still carries error_abi_num 5 and "Pressure exceeds 300mmHg." exactly as before, but isMeasuring() is now false. Likewise, interruptMeasure() turns isMeasuring() false immediately, while the "stop_app" notification still arrives after 500 ms as it does today.

A test should drive haveNewData with iStatus 1, so that no ask frame is sent. It should check that isMeasuring() is false on a fresh instance, true after startMeasure(), and false again after each of iTypes 54, 56, 59 and 254, as well as after interruptMeasure(). It should also check that a second 54 frame after startMeasure() does not flip the state back, and that elapsed seconds is 0 whenever the flag is false.

@@ -49,6 +49,18 @@
 
 	private boolean resultReported = false;
 
+	/**
+	 * Whether a measurement started by startMeasure() is still running.
+	 * Cleared by a result, a fault report, a device stop, an app interrupt
+	 * or a failed authentication.
+	 */
+	private volatile boolean measuring = false;
+
+	/**
+	 * Wall clock time in milliseconds at which the current measurement started.
+	 */
+	private volatile long measureStartTime = 0;
+
 	@Override
 	public void haveNewData(int iType, int iStatus, byte[] bNewData) {
 		if (iStatus == 0)
@@ -60,6 +72,7 @@
 				if (!resultReported) // ignore abnormal duplicated reports
 				{
 					resultReported = true;
+					measuring = false;
 					handleResult(bNewData);
 				}
 				break;
@@ -90,6 +103,7 @@
 				break;
 			case 56:// fault reporting bp
 				int error_abi_num = bNewData[0] & 0xff;
+				measuring = false;
 				data = new JSONObject();
 				try {
 					data.put("type", type);
@@ -137,10 +151,12 @@
 				commCallback.onConnectionStateChange(mac, type, 1, 0, parameters);
 				break;
 			case 254:
+				measuring = false;
 				comm.disconnect();
 				reportCloudEvent(1011, "", "certification");
 				break;
 			case 59:
+				measuring = false;
 				data = new JSONObject();
 				try {
 					data.put("mac", mac);
@@ -214,13 +230,36 @@
 		return strDes;
 	}
 
+	/**
+	 * @return true while a measurement started by startMeasure() has not yet
+	 * ended with a result, a fault, a stop or an interrupt
+	 */
+	public boolean isMeasuring() {
+		return measuring;
+	}
+
+	/**
+	 * @return whole seconds since the current measurement started, or 0 when
+	 * no measurement is running
+	 */
+	public long getMeasureElapsedSeconds() {
+		if (!measuring) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - measureStartTime;
+		return elapsed > 0 ? elapsed / 1000 : 0;
+	}
+
 	public void startMeasure() {
 		resultReported = false;
+		measureStartTime = System.currentTimeMillis();
+		measuring = true;
 		byte[] temp = new byte[]{};
 		protocol.packageData(null, temp);
 	}
 
 	public void interruptMeasure() {
+		measuring = false;
 		byte[] temp = new byte[]{};
 		protocol.packageData(null, temp);
 		new Timer().schedule(new TimerTask() {
